The Executive Plus field display always takes only the unique key from the record it is given and re-reads the full row from the database. A caller that holds values not yet saved, such as an entry being edited in the maintenance screen, cannot show them: the display shows the stored row instead. If the row does not exist yet, it shows an empty record. Callers should be able to choose to display the passed values exactly as given. The existing constructors must keep re-reading from the database as they do now.

The main constructor of EPFieldsDisplay keeps a reference to the passed record and creates the EPFields database object. When the record is not null, it asks mainDB for a unique key record, copies the key fields into it and replaces this.record with the result of mainDB.chain(key). A comment already there says so plainly: only the key fields are used, the full row is re-read, and if chain yields null, getRecord later supplies an empty record. Every other non-key value in the passed record is dropped before showFrame builds the grid.

That is right when the caller holds a record it just listed from the database and wants to see the stored state. It is a gap when the caller holds values that are not in the database. The maintenance screen builds a display with new EPFieldsDisplay(record). Any caller that wants to show a record before saving it, or show exactly what the user typed, gets something else. If the row does not exist yet, chain probably returns null and the user sees a blank grid. If it does exist, the user sees the old stored values and not the ones in hand. No constructor and no flag lets the caller avoid the re-read.

Here is a concrete case. Take a record whose key fields identify an existing row and whose description field the user has just changed but not saved. Today the display shows the stored description, because only the key survives the copy into the key record. Take instead a record for a key that is not in the file at all. Today chain returns nothing, this.record is null when showFrame runs, and getRecord creates new ANDARDBRecord(mainDB), an empty record. With the new option set to false, both cases show the passed values: the edited description in the first case and the full new entry in the second.

I want a constructor argument rather than a setter called after construction. showFrame runs inside the constructor, and getDisplayPanel builds the grid once from getRecord, so the source of the values must be decided before the frame appears. A setter used afterwards could only copy into the existing record, and setRecord already does exactly that. So I add a three-argument constructor taking the title, the record and a boolean readFromDatabase. The existing two-argument main constructor becomes a thin delegate that passes true. I also add a convenience EPFieldsDisplay(ANDARDBRecord, boolean) that uses the standard title, in line with the existing record-only constructor.

Keeping the old constructors on true matters for compatibility. The maintenance screen's call and any subclass that calls super(title, record) must behave exactly as before. That is the re-read, the fallback to an empty record when chain misses, and the same title. The delegate changes none of that, because the three-argument constructor runs the same key copy and chain calls in the same order, and showFrame still comes last.

When readFromDatabase is false, I do not keep the caller's object as this.record. I create a fresh ANDARDBRecord on mainDB and copy the passed fields into it, the same way setRecord already copies into a record it owns. The display then shows a snapshot tied to the EPFields definition, and later changes the caller makes to its own record do not shift what the open window shows underneath it. Sharing the reference would be simpler but would couple two windows in a way nothing else in this class does. The existing main constructor also avoids handing the caller's object to the grid, since chain returns a new record.

A null record behaves the same with either flag. Both branches sit inside the record != null check, so this.record stays null and getRecord supplies an empty record, as the no-argument constructor relies on today. The empty constructor reaches the new constructor through the two-argument one with true, and with a null record the flag makes no difference to what it shows. The comment that record and mainDB must be set before showFrame still holds, because both branches assign them before that call. I move the existing comment about the key fields into the true branch, where it still describes the code exactly.

The flag is stored in a protected field so that a subclass or caller can tell where the displayed values came from. I add a small isReadFromDatabase accessor next to getRecord. A subclass might use it to label the window or to decide whether to offer a reload. I also state in the setRecord documentation that it copies values as given and never re-reads. Once the class documents a choice of source, that method's behaviour should not be left ambiguous. The class description gains one sentence saying that the re-read is the default and can be switched off.

I considered always falling back to the passed values when chain returns null, without any flag. That would quietly change what the maintenance screen shows today for a missing key. It would also still leave no way to show unsaved edits to an existing row. A caller-chosen option covers both cases and leaves the default untouched.

Nothing outside this class needs to change. EPFieldsGrid still receives getRecord() once, and the ANDAR calls used are the ones the file already uses: getUniqueKey, copyFields, chain and the ANDARDBRecord(ANDARDB) constructor. No import is needed because ANDARDBRecord and ANDARDB are already imported.

A test should pin down four cases. First, with the two-argument constructor and a record whose non-key fields differ from the stored row, getRecord returns the stored values. Second, with readFromDatabase false, getRecord returns the passed values and is a different object from the one passed in. Third, changing the caller's record after construction does not change getRecord's values when the flag is false. Fourth, a null record yields an empty, non-null record under both settings, and isReadFromDatabase reports the value given to the constructor.

@@ -11,6 +11,8 @@
 /************************************************************************
 *
 *        <B>Description:</B>  Generic display application created using ANDARDisplayApp class
+*        By default a passed record is re-read from the database by its unique key; a constructor
+*        flag allows the passed values to be displayed as they are instead.
 *
 *    @see        ANDARDisplayApp
 */ 
@@ -20,6 +22,8 @@
 	protected EPFieldsGrid epFieldsGrid;
 	protected ANDARDBRecord record;
 	protected ANDARDB mainDB;
+	/** true when a passed record is re-read from the database by its unique key */
+	protected boolean readFromDatabase;
 
 	/**
 	* Empty constructor just calls the main constructor without a record
@@ -37,28 +41,61 @@
 	public EPFieldsDisplay(ANDARDBRecord record) {
 		this("Display Executive Plus Field", record);
 	}
+
+    /**
+     * Constructor that takes a record and chooses where the displayed values come from
+     *  
+     *  @param record 
+     *  @param readFromDatabase true to re-read the record by its unique key, false to display
+     *         the passed values as they are
+     */
+	public EPFieldsDisplay(ANDARDBRecord record, boolean readFromDatabase) {
+		this("Display Executive Plus Field", record, readFromDatabase);
+	}
   
     /**
-     * Main Constructor - calls ANDARDisplayApp
+     * Main Constructor - re-reads the passed record from the database
      * 
      * @param applicationTitle
      * @param record
      */
     public EPFieldsDisplay(String applicationTitle, ANDARDBRecord record) {
+        this(applicationTitle, record, true);
+    }
+
+    /**
+     * Constructor that chooses where the displayed values come from - calls ANDARDisplayApp
+     * 
+     * @param applicationTitle
+     * @param record
+     * @param readFromDatabase true to re-read the record by its unique key, false to display
+     *        the passed values as they are
+     */
+    public EPFieldsDisplay(String applicationTitle, ANDARDBRecord record, boolean readFromDatabase) {
         super(applicationTitle);
-        this.record = record;
+        this.readFromDatabase = readFromDatabase;
         mainDB = new EPFields();
-        // Only the unique key fields of the passed record are used; the full row is re-read so the
-        // display shows stored values. If chain yields null, getRecord later supplies an empty
-        // record.
+        // If record is null, getRecord later supplies an empty record whatever the flag.
         if (record!=null)
         {
-            // display the fields for the passed key only
-            ANDARDBRecord key = mainDB.getUniqueKey();
-            // copy the key fields into our key record
-            key.copyFields(this.record);
-            // get the complete record from db
-            this.record=mainDB.chain(key);
+            if (readFromDatabase)
+            {
+                // Only the unique key fields of the passed record are used; the full row is
+                // re-read so the display shows stored values. If chain yields null, getRecord
+                // later supplies an empty record.
+                ANDARDBRecord key = mainDB.getUniqueKey();
+                // copy the key fields into our key record
+                key.copyFields(record);
+                // get the complete record from db
+                this.record=mainDB.chain(key);
+            }
+            else
+            {
+                // display the passed values as they are; copy them so later changes to the
+                // caller's record do not alter this display
+                this.record = new ANDARDBRecord(mainDB);
+                this.record.copyFields(record);
+            }
         }
         // record and mainDB must be set before this, because getRecord needs mainDB to create an
         // empty record.
@@ -80,8 +117,18 @@
         return(record);
       }
 
+     /**
+      * Tells whether a passed record was re-read from the database rather than displayed as given
+      * 
+      */
+     public boolean isReadFromDatabase()
+     {
+        return(readFromDatabase);
+      }
+
       /**
        * Sets the record and will create one if it is null
+       * The values are copied as given and are never re-read from the database.
        * 
        */
       public void setRecord(ANDARDBRecord record)
